User administration tests only check stored rows and page messages, so they never show that a user can actually log in with the password that was set. Today the only login check is pia's very first one. Nothing covers these cases: a user made through the quick form logging in, a password change taking effect, a deleted user being locked out, or an ordinary user's logins appearing in the login log. Wanted: tests that log in as the affected user after each of these steps, without disturbing the admin session that the ID-less EditUserServlet commands rely on.

The class logs in once as admin in setUp, and every request then goes through the shared client. The class comment explains why that session is delicate. EditUserServlet commands such as delete_user and save_assigned_project send no user ID and act on whichever user the session last saved or showed. A test that wants to log in as somebody else must therefore not do it on the shared client.

The photo test shows the one way this is done today. It keeps a reference to client in a local variable, calls newClient(), logs in as pia with ppw, checks the frameset page and assigns the saved client back. That works, but it is four lines of bookkeeping around a single login. The restore line is not protected, so a failing login assertion would leave the fresh client in place for the rest of the class. Writing that pattern several more times is exactly what keeps people from checking logins at all.

The coverage has clear gaps. newUserServletCreatesTheUserAndShowsTheList proves the password column holds ninapw, but never that nina can use it. The update in the photo test posts passwd and passwd2 as ppw2 and then asserts the last name, the access right and the photo, but not the password. The delete asserts the row count is 0, but not that the deleted account is refused at the login form. The login log test only covers a nonexistent ghost and the admin, never a user created through the admin pages.

I want one helper, loginAs, that does the swap properly. It saves client, calls newClient(), returns login(id, password) inside a try, and puts the saved client back in a finally. The restore then happens even when the login throws. Callers assert on the returned page as before. I make it an instance method. The file already uses client, newClient() and login() from instance test methods, so that is the one context I know they all compile in.

I prefer a helper over simply logging the admin in again after each foreign login, which is what the login log test does with login("admin", "pw"). Logging in again would give the admin a new session and lose the user that session last saved or showed. The very next delete_user in the photo test depends on that user being pia. A fresh throwaway client leaves the admin's server-side session untouched, so the existing comment about delete_user acting on pia stays true.

With the helper in place, the inline swap in the photo test becomes one call. I also add the negative case beside it: loginAs("pia", "wrong") must not return the frameset. That shows the frameset check discriminates rather than matching every page the login returns. The HttpClient import stays, because the helper declares a local of that type.

After the update I assert that the password column now reads ppw2, that loginAs("pia", "ppw2") returns the frameset, and that loginAs("pia", "ppw") no longer does. Take this one input. Under the present lines the posted ppw2 is never looked at, so a servlet that silently ignored passwd on update_user would pass. Under the new lines that same servlet would fail both on the stored value and on the old password still working.

I place these login checks before the show_user and delete_user calls. That is safe because the helper never touches the admin client, so the session still names pia when delete_user runs.

Around the delete I add two more checks. Right after the row count reaches 0, loginAs("pia", "ppw2") must not return the frameset, because a deleted account must not keep working. After pia is recreated through newUser, which by its own comment sets the password to id plus "pw", loginAs("pia", "piapw") must succeed and loginAs("pia", "ppw2") must fail. Together these show the new pia inherits nothing from the old one, which matches what the existing empty-photo assertion already says about the photo.

In the quick-creation test I pin the names too. newUser sends first_name Nina and last_name "L" + id, so concat_ws over first_name and last_name for nina must read "Nina Lnina". Both columns are already queried from the user table elsewhere in the file. Then nina must log in with ninapw and must be refused with ninapw2. That shows the password the list page claims to have stored is the one the login form accepts.

For the login log I create lou with newUser and then use loginAs twice, once with "bad" and once with "loupw". The log should then hold one failed and one successful row for lou. I read both with group_concat over success, ordered by success and separated by a space. The expected value is "0 1" whatever order the timestamps give. The ghost assertion shows a failed row stores success as 0, and I expect a successful one to store 1. On the page I match lou with no and lou with yes, using the same two-cell pattern the ghost and admin matches already use. Because loginAs runs on its own client, the ghost-then-admin sequence in that test is unchanged.

Some edge cases need care. Every new login in other tests also writes loginlog rows for nina and pia. The log test only asserts rows for ghost, admin and lou, and it matches with contains or regex rather than counts, so those extra rows do not disturb it. lou is used nowhere else, so its two rows are exactly the ones created here. The client table count in the client test is unaffected, since logging in creates no clients.

The class comment currently says a test swaps the shared client and puts it back. That no longer describes how it is done, so I reword it. It now says that logins as other users run on a fresh client that is dropped afterwards, leaving the admin session and its last saved or shown user as they were. No existing assertion is removed or loosened. The photo test's single login check becomes a positive and a negative one, and every other change only adds checks.

@@ -4,8 +4,8 @@
  * user side, a read-only quick link, client records, and the login log. EditUserServlet commands
  * such as delete_user and save_assigned_project send no user ID. They act on the user that the
  * session last saved or showed, so tests show or save a user before such commands. setUp logs in
- * once as admin for the whole class, and a test that logs in as another user swaps the shared
- * client and puts it back.
+ * once as admin for the whole class. Logins as other users run on a fresh client that is dropped
+ * afterwards, so the admin session, and the user it last saved or showed, stay as they were.
  */
 package quadevel;
 
@@ -30,6 +30,21 @@
             "last_name", "L" + id, "email", id + "@x", "global_access_right", right);
     }
 
+    /**
+     * Logs in as the given user on a fresh client and returns the page the login gives. The shared
+     * admin client is put back afterwards, even if the login fails, so its session keeps the user it
+     * last saved or showed.
+     */
+    private String loginAs(String id, String password) throws Exception {
+        HttpClient admin = client;
+        newClient();
+        try {
+            return login(id, password);
+        } finally {
+            client = admin;
+        }
+    }
+
     @Test
     public void newUserServletCreatesTheUserAndShowsTheList() throws Exception {
         String page = newUser("nina", "Nina", "0");
@@ -37,6 +52,10 @@
         // The password is stored exactly as posted.
         assertEquals("ninapw", query("select password from user where user_id='nina'"));
         assertEquals("0", query("select global_access_right from user where user_id='nina'"));
+        assertEquals("Nina Lnina", query("select concat_ws(' ', first_name, last_name) from user where user_id='nina'"));
+        // The new user can log in at once with the posted password, and with no other.
+        assertTrue(loginAs("nina", "ninapw").contains("<frameset"));
+        assertFalse(loginAs("nina", "ninapw2").contains("<frameset"));
     }
 
     @Test
@@ -79,12 +98,9 @@
         // Fetching the stored path returns the exact uploaded bytes.
         assertEquals("GIF89a-face", get(photo));
 
-        // Keeps the admin session so logging in as pia below does not replace it.
-        HttpClient admin = client;
-        newClient();
-        // A successful login returns the frameset page.
-        assertTrue(login("pia", "ppw").contains("<frameset"));
-        client = admin;
+        // A successful login returns the frameset page; a wrong password does not.
+        assertTrue(loginAs("pia", "ppw").contains("<frameset"));
+        assertFalse(loginAs("pia", "wrong").contains("<frameset"));
 
         // what the form does not carry stays; no file chosen: the stored photo stays
         exec("update user set can_add_project=1, user_directory='pdir' where user_id='pia'");
@@ -97,6 +113,11 @@
         assertTrue(page.contains("<img src=\"" + photo + "\""));
         assertEquals("Berg", query("select last_name from user where user_id='pia'"));
         assertEquals("1", query("select global_access_right from user where user_id='pia'"));
+        assertEquals("ppw2", query("select password from user where user_id='pia'"));
+        // The changed password takes effect at once: the new one logs in, the old one no longer
+        // does. These logins run apart from the admin session, which still holds pia.
+        assertTrue(loginAs("pia", "ppw2").contains("<frameset"));
+        assertFalse(loginAs("pia", "ppw").contains("<frameset"));
         assertEquals(photo, query("select photo from userdetails where user_id='pia'"));
         // Columns the form never sends keep the values set directly above.
         assertEquals("1 pdir Welding", query("select concat_ws(' ', can_add_project, user_directory, speciality)"
@@ -109,10 +130,15 @@
         assertTrue(page.contains("User is successfully deleted"));
         assertFalse(page.contains("user_id=pia\""));
         assertEquals("0", query("select count(*) from user where user_id='pia'"));
+        // A deleted user can no longer log in.
+        assertFalse(loginAs("pia", "ppw2").contains("<frameset"));
         // the same ID again is a new user
         assertTrue(newUser("pia", "Pia", "0").contains("command=show_user&user_id=pia"));
         // The new pia starts with an empty photo, not the deleted user's.
         assertEquals("", query("select photo from userdetails where user_id='pia'"));
+        // The new pia logs in with its own password; the deleted user's password is gone with it.
+        assertTrue(loginAs("pia", "piapw").contains("<frameset"));
+        assertFalse(loginAs("pia", "ppw2").contains("<frameset"));
     }
 
     @Test
@@ -225,12 +251,22 @@
         // A failed login is logged too; the next login restores the admin session.
         login("ghost", "nope");
         login("admin", "pw");
+        // A user created here logs in once with a wrong password and once with the right one, on
+        // a fresh client, so the admin session stays in place.
+        newUser("lou", "Lou", "0");
+        loginAs("lou", "bad");
+        loginAs("lou", "loupw");
         String page = get("mainFrame_Admin_LoginlogServlet");
         assertTrue(page.contains("<td>ghost</td>"));
         // (?s) lets .* cross line breaks. Two cells sit between the user ID and the success
         // column, which reads no for the failed login.
         assertTrue(page.matches("(?s).*<td>ghost</td><td>[^<]+</td><td>[^<]+</td><td>no</td>.*"));
         assertTrue(page.matches("(?s).*<td>admin</td><td>[^<]+</td><td>[^<]+</td><td>yes</td>.*"));
+        assertTrue(page.matches("(?s).*<td>lou</td><td>[^<]+</td><td>[^<]+</td><td>no</td>.*"));
+        assertTrue(page.matches("(?s).*<td>lou</td><td>[^<]+</td><td>[^<]+</td><td>yes</td>.*"));
         assertEquals("0", query("select success from loginlog where user_id='ghost'"));
+        // Ordered by success, so the result does not depend on which login was logged first.
+        assertEquals("0 1", query("select group_concat(success order by success separator ' ')"
+            + " from loginlog where user_id='lou'"));
     }
 }
